Whenever the activity puts the fingerprint switch into a stored state in code, the binding reports it to onFingerprintChecked as if the user had toggled it. The screen needs a way to set the switch silently, so restoring a saved preference does not fire the same handling as a real user choice.

The binding gives the fingerprint switch a plain CompoundButton.OnCheckedChangeListener whose onCheckedChanged always calls target.onFingerprintChecked(p1). A CompoundButton fires that listener on every state change, whether a tap or a setChecked call. So an activity that calls swFingerprint.setChecked(true) to show the stored preference gets onFingerprintChecked(true) back, as if the user had switched it on. The header comment says this outright: every state change reaches the activity, setChecked included.

The usual workaround is to remove the listener, call setChecked and put it back. That cannot be done from the activity, because the listener is an anonymous instance that only this binding knows. Checking p0.isPressed() inside the listener would silently change what the activity receives today, for example changes made through accessibility actions. Better to keep the listener and give it a suppress flag that only a new binding method sets. The method setFingerprintCheckedSilently(boolean) sets the flag, calls setChecked on fingerprintSwitchView, and clears the flag in a finally block. Existing behaviour stays the same for taps and for ordinary setChecked calls.

Examples. With the switch off, calling setFingerprintCheckedSilently(true) flips it on, and onFingerprintChecked is not called. Under the present code the only option is setChecked(true), which calls onFingerprintChecked(true). A later user tap back to off still calls onFingerprintChecked(false), because the flag is already cleared. If the switch already matches the requested state, CompoundButton does not fire at all, so the flag changes nothing there. The finally block keeps the flag from sticking if a listener somewhere throws. The method has to be called between binding and unbind, since unbind nulls fingerprintSwitchView. The header comment must now name this exception.

A test should pin down three things. A silent set changes isChecked but never reaches onFingerprintChecked. A plain setChecked afterwards still does reach it. A click still reaches it. The activity probably keeps the binder as an Unbinder and would need this concrete type to call the method; that still has to be checked.

@@ -3,7 +3,8 @@
  * changes to onFingerprintChecked and sends clicks on the spe and language buttons to their
  * handlers, then undoes all of it in unbind. The switch uses a plain checked-change listener
  * rather than a debouncing one, so every state change reaches the activity, including changes made
- * by setChecked in code. Fields are set during construction, so the activity may use them only
+ * by setChecked in code, except those made through setFingerprintCheckedSilently. Fields are set
+ * during construction, so the activity may use them only
  * after binding.
  */
 package com.garvavel.screens.settings_wz;
@@ -47,7 +48,9 @@
 				new CompoundButton.OnCheckedChangeListener() {
 					@Override
 					public void onCheckedChanged(CompoundButton p0, boolean p1) {
-						target.onFingerprintChecked(p1);
+						if (!suppressFingerprintCallback) {
+							target.onFingerprintChecked(p1);
+						}
 					}
 				});
 		view = Utils.findRequiredView(source, R.id.spe_btn,
@@ -69,6 +72,22 @@
 				target.onChooseLanguageClicked();
 			}
 		});
+	}
+
+	private boolean suppressFingerprintCallback;
+
+	/**
+	 * Sets the fingerprint switch without reporting the change to onFingerprintChecked, so the
+	 * activity can show a stored state without treating it as a user choice. Must be called
+	 * between binding and unbind.
+	 */
+	public void setFingerprintCheckedSilently(boolean checked) {
+		suppressFingerprintCallback = true;
+		try {
+			((CompoundButton) fingerprintSwitchView).setChecked(checked);
+		} finally {
+			suppressFingerprintCallback = false;
+		}
 	}
 
 	@Override
